The player-list decoder spells out its bit layouts as raw shifts and masks: the 30-bit local position is taken apart inline, and each 18-bit region value is repacked with a one-line expression whose meaning lives only in a comment. The slot count 2048 is a bare literal. Nothing else in the program can pack or unpack a stored position in a consistent way, so every consumer of the repacked player flags must copy the same magic numbers. I want the layouts named once and usable from outside, and the decoder rebuilt on top of them, with identical decoding results.

Today `readPlayerInfo` does two separate decoding jobs, each with its own hand-written bit arithmetic. For the local player it reads 30 bits into `info`. It takes the plane as `info >> 28`, x as `info >> 14 & 16383` and y as `info & 16383`. For every other slot from 1 up to, but not including, 2048 it reads 18 bits into `localInfo`. It then writes `((localInfo >> 8 & 0xFF) << 14) + ((localInfo >> 16) << 28) + (localInfo & 0xFF)` into `ClientUtil.flags[index]`. The comments say that this puts the region value into the same layout as the local position. That claim holds only because two unrelated lines happen to use the same shifts, 28 and 14.

The weakness is that this layout is a contract, but no code expresses it. Anything that reads `ClientUtil.flags` later has to know that bits 28-29 are the plane, bits 14-27 the x and bits 0-13 the y. It has to write those numbers again. If one copy drifts, for example a mask of 0x1FFF against 16383, the error would be silent. The loop bound 2048 is the same kind of hidden fact. The header comment repeats it as "1 to 2047", so it already appears in two places.

I want one set of named constants for both layouts. On top of them I want a small family of static helpers: one packs a plane, x and y into the 30-bit form, three read the plane, x and y back out, and one converts an 18-bit region value into the packed form. The decoder should then call these helpers instead of doing its own shifting. That way the decoder becomes the first user of the helpers, and their behaviour is tested every time a player list is read.

I considered a smaller step: only naming the shift amounts and leaving the expressions inline. That would make the numbers readable, but other code still could not decode a flags entry without copying the expressions. The repacking line is exactly the sort of thing that goes wrong when copied. Putting the operations themselves into methods is what lets other code share them, so the helpers are the right level.

The constants are `MAX_PLAYERS` at 2048, `LOCAL_POSITION_BITS` at 30 and `REGION_BITS` at 18. For the packed layout there are `PLANE_SHIFT` 28, `PLANE_MASK` 3, `X_SHIFT` 14 and `COORD_MASK` 16383. For the region layout there are `REGION_PLANE_SHIFT` 16, `REGION_X_SHIFT` 8 and `REGION_MASK` 0xFF. I make `MAX_PLAYERS` public, because array sizes elsewhere probably follow the same count. The others stay package-private next to the existing package-private fields. The helpers are public so that code in other packages can decode a flags entry.

Equivalence is the key point, because this decoding feeds the wire protocol and must not change. `packedX` and `packedY` are exactly the old expressions. `packedPlane` becomes `packed >> PLANE_SHIFT & PLANE_MASK`. For any value that fits in 30 bits, the bits above 29 are zero, so the mask changes nothing and the result still goes through the `(byte)` cast into `offset` as before. `regionToPacked` has the same three terms as the old expression, only in a different order of addition, and integer addition is commutative. The top term `(region >> 16) << 28` stays unmasked, just as it is now, so even an out-of-range input gives the same result as today.

Take the example from the existing comment. Plane 1, x 3200 and y 3200 give info = 268435456 + 52428800 + 3200 = 320867456. Under the present lines that gives offset 1, x 3200 and y 3200. Under the new lines `packedPlane`, `packedX` and `packedY` return 1, 3200 and 3200, and `packPosition(1, 3200, 3200)` returns 320867456 again.

For a region value, take plane 1, region x 50 and region y 50. That is localInfo = 65536 + 12800 + 50 = 78386. The present expression stores 819200 + 268435456 + 50 = 269254706. `regionToPacked(78386)` gives the same 269254706, and the unpack helpers return plane 1, x 50 and y 50.

`packPosition` is the only helper with no counterpart in today's code. I mask each part so that it cannot spill into its neighbour. The plane is masked with `PLANE_MASK` and the coordinates with `COORD_MASK`. A call such as `packPosition(5, 20000, 0)` therefore still yields a valid 30-bit value instead of corrupting the plane bits. The decoder never calls it, so the masking cannot change decoding. It exists for callers and for tests that need to build inputs.

The loop keeps its shape: the start at 1, the skip of `playerId`, and the per-slot updates to `lengths`, `hashes`, `keys` and `tempBytes` are all untouched. Only the bound becomes `MAX_PLAYERS` and the read width becomes `REGION_BITS`. The local read becomes `LOCAL_POSITION_BITS`. The odd integer arguments passed to `gBit`, `syncBitPos` and `alignToByte` stay exactly as they are. The call from the updater, `Cache.readPlayerInfo(client.inBuffer, 1170045093)`, still compiles and behaves identically. No existing field changes name or type.

I also have to fix the comments that would become stale. The class header currently says "1 to 2047" and should now refer to `MAX_PLAYERS`. It should also mention the new helpers. The comment above the local read should point at the named layout. The comment above the repacking line should say that flags entries can now be read with the unpack helpers, because the old wording describes bit moves that now live inside `regionToPacked`. A test should check three things. First, that `packedPlane`, `packedX` and `packedY` invert `packPosition` for planes 0 to 3 and coordinates up to 16383. Second, that `regionToPacked(78386)` returns 269254706. Third, that `packPosition` masks out-of-range arguments as described.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared node tables, a CRC32 instance and a 256-slot byte-array table at class load. It
  * also decodes the bit-packed player list: the local player is created from a 30-bit position, 18
- * bits are read for each other slot from 1 to 2047, and the buffer is then realigned to a byte
- * boundary.
+ * bits are read for each other slot from 1 to MAX_PLAYERS - 1, and the buffer is then realigned to a
+ * byte boundary. The packed position layout is exposed through packPosition, packedPlane, packedX,
+ * packedY and regionToPacked so that entries in ClientUtil.flags can be decoded elsewhere.
  */
 import java.util.zip.CRC32;
 
@@ -27,6 +28,21 @@
 	static CRC32 crc;
 	public static int frameCount;
 	static ByteArray[] slots;
+
+	// Number of player slots carried by the player list; slot 0 is never used.
+	public static final int MAX_PLAYERS = 2048;
+	// Width of the local player's position and of every other slot's region value, in bits.
+	static final int LOCAL_POSITION_BITS = 30;
+	static final int REGION_BITS = 18;
+	// Layout of a packed position: plane in bits 28-29, x in bits 14-27, y in bits 0-13.
+	static final int PLANE_SHIFT = 28;
+	static final int PLANE_MASK = 3;
+	static final int X_SHIFT = 14;
+	static final int COORD_MASK = 16383;
+	// Layout of a region value: plane in bits 16-17, region x in bits 8-15, region y in bits 0-7.
+	static final int REGION_PLANE_SHIFT = 16;
+	static final int REGION_X_SHIFT = 8;
+	static final int REGION_MASK = 0xFF;
 
 	static {
 		frameCount = 0;
@@ -59,12 +75,12 @@
 		AnimLoader activePlayer = client.players[playerId] = new AnimLoader();
 		Collision.localPlayer = activePlayer;
 		activePlayer.index = playerId * 808423679;
-		// Bits 28-29 hold the plane, bits 14-27 the absolute x and bits 0-13 the absolute y; for
-		// example, plane 1, x 3200 and y 3200 pack as (1<<28)|(3200<<14)|3200.
-		int info = src.gBit(30, 894469558);
-		byte offset = (byte) (info >> 28);
-		int x = info >> 14 & 16383;
-		int y = info & 16383;
+		// The position uses the packed layout described by PLANE_SHIFT, X_SHIFT and COORD_MASK; for
+		// example, plane 1, x 3200 and y 3200 arrive as packPosition(1, 3200, 3200).
+		int info = src.gBit(LOCAL_POSITION_BITS, 894469558);
+		byte offset = (byte) packedPlane(info);
+		int x = packedX(info);
+		int y = packedY(info);
 		activePlayer.pathX[0] = x - -1327002641 * SceneScripts.baseX;
 		// Tile x times 128 plus size times 64 puts the fine coordinate at the centre of the
 		// player's footprint; for example, tile 10 with size 1 gives 1344 before scaling.
@@ -83,12 +99,12 @@
 		ClientUtil.indices[(ClientUtil.count -= 1449375747) * -925282987 - 1] = playerId;
 		ClientUtil.tempBytes[playerId] = 0;
 		ClientUtil.cursor = 0;
-		for (int index = 1; index < 2048; index++) {
+		for (int index = 1; index < MAX_PLAYERS; index++) {
 			if (playerId != index) {
-				int localInfo = src.gBit(18, 894469558);
-				// Repacks the 18-bit region value into the same layout as the local position: bits
-				// 16-17 move to 28-29, bits 8-15 move to 14-21, and bits 0-7 stay in place.
-				ClientUtil.flags[index] = ((localInfo >> 8 & 0xFF) << 14) + ((localInfo >> 16) << 28) + (localInfo & 0xFF);
+				int localInfo = src.gBit(REGION_BITS, 894469558);
+				// Stored in the same layout as the local position, so packedPlane, packedX and
+				// packedY read flags entries directly.
+				ClientUtil.flags[index] = regionToPacked(localInfo);
 				ClientUtil.lengths[index] = 0;
 				ClientUtil.hashes[index] = -1;
 				ClientUtil.keys[(ClientUtil.cursor -= 2095743357) * -373211093 - 1] = index;
@@ -98,4 +114,32 @@
 		// Realigns after the bit reads so that later byte reads start on a whole byte.
 		src.alignToByte(962403052);
 	}
+
+	// Packs a plane and absolute tile coordinates into the 30-bit position layout; each part is
+	// masked so that it cannot spill into its neighbour.
+	public static int packPosition(int plane, int x, int y) {
+		return ((plane & PLANE_MASK) << PLANE_SHIFT) + ((x & COORD_MASK) << X_SHIFT) + (y & COORD_MASK);
+	}
+
+	// Returns the plane held in bits 28-29 of a packed position.
+	public static int packedPlane(int packed) {
+		return packed >> PLANE_SHIFT & PLANE_MASK;
+	}
+
+	// Returns the x coordinate held in bits 14-27 of a packed position.
+	public static int packedX(int packed) {
+		return packed >> X_SHIFT & COORD_MASK;
+	}
+
+	// Returns the y coordinate held in bits 0-13 of a packed position.
+	public static int packedY(int packed) {
+		return packed & COORD_MASK;
+	}
+
+	// Repacks an 18-bit region value into the packed position layout: bits 16-17 move to 28-29,
+	// bits 8-15 move to 14-21, and bits 0-7 stay in place.
+	public static int regionToPacked(int region) {
+		return ((region >> REGION_PLANE_SHIFT) << PLANE_SHIFT) + ((region >> REGION_X_SHIFT & REGION_MASK) << X_SHIFT)
+				+ (region & REGION_MASK);
+	}
 }
